A menu option's notification count only works once the option is bound to a tile. Calling setNotifications earlier crashes, because the callback it uses does not exist yet. Binding also always hides the badge, so a count set earlier is not kept. When a tile is rebound to a different option, the old option still drives that tile's badge. The option should hold its own count, accept it at any time, show it whenever it is bound, and stop reaching a tile that no longer shows it.

Today MenuOption holds no notification state of its own. Its setNotifications method calls onNotifications.onNotifications(count) directly, and that callback field is only assigned inside MenuOptionViewHandler.setMenuOption. The class comment and the method's javadoc both state the consequence: the method works only after the option has been bound. Before that, the field is null and the call throws a NullPointerException. The count is forwarded to whatever badge happens to be attached and is not stored anywhere.

The binding side has a matching gap. setMenuOption always sets badgeTextView to INVISIBLE and then installs a lambda that shows or hides the badge on future calls. The comment explains the intent, which is that a reused tile never keeps an earlier count. But it has a side effect. If the option already had a count, for example set while an earlier tile showed it, binding a new tile to it shows nothing until someone calls setNotifications again. The screen then depends on the order in which the fragment happens to bind rows and push counts.

The third weakness comes from a tile being reused. When one handler is bound first to option A and then to option B, A's onNotifications field still holds the lambda that captured this handler's badgeTextView. A later A.setNotifications(5) then puts "5" on the tile that now shows B's title and icon. The field comment says the last handler bound to an option is the one whose badge updates. Nothing says what happens to the previous option of a handler that moves on.

All three problems have one cause: the badge state lives only in a closure, and the option never remembers its own count. The option is the natural owner. The fragment keeps it, for instance as reportsMenuOption, across row rebuilds, while tiles come and go. So I want MenuOption to keep the last count it was given. setNotifications will store the count, then forward it to the attached callback only if there is one. Binding then reads the stored count and shows it right away.

One alternative would be to keep MenuOption unchanged and have callers wait until the rows are built before pushing counts. That just moves the ordering rule into every caller and still loses the count on a rebind. Another would be for the handler to keep the count. But a handler is tied to one tile, and the count belongs to the entry, not to the place where it happens to be drawn. So I store it on the option and add a small public getNotifications getter. That lets the handler, and tests, read the count back without reaching into the field.

Inside MenuOption, I add a private int notificationCount field next to onNotifications. setNotifications assigns it and calls the callback only when onNotifications is not null. The null check is not a defensive add-on here. A null callback now has a real meaning, "no tile currently shows this option", and the stored count covers that case. The javadoc changes to say the method stores the count and updates a bound tile's badge. The display rule stays as it was: a count above zero appears, zero or less hides the badge. I also extend the comment on onNotifications to say the field is null while no tile shows the option.

On the handler side, the show-or-hide logic moves out of the inline lambda into a private method showNotifications(int count). Its body is exactly what the lambda did: for a count above zero, make the badge VISIBLE and set its text to "" + count; otherwise make it INVISIBLE. The decimal-text comment moves with that code. The method serves two purposes. It is the callback, installed as this::showNotifications, and it is called once at the end of binding with menuOption.getNotifications(). That replaces the unconditional setVisibility(View.INVISIBLE) line. A brand-new option has a count of 0, so the tile still starts hidden exactly as before. The rewritten comment says the badge now shows the option's stored count. A reused tile therefore still never keeps an earlier option's count, and a count set before binding is no longer lost.

Releasing the previous option needs the handler to recognise its own callback. A method reference creates a new object each time it is evaluated, so I keep the installed callback in a new private handler field, onNotifications, of type MenuOption.OnNotifications. At the start of setMenuOption, before this.menuOption is overwritten, I check three things: a previous option exists, it differs from the new one, and its onNotifications is still our stored callback. If all hold, I set that option's field to null. The identity check matters. If another tile bound the old option afterwards, that option's callback now belongs to the other tile and must not be cleared. Rebinding the same option to the same handler skips the release, and the callback is simply replaced with a fresh one.

The outer class can touch MenuOption's private onNotifications because it is a nested class, and the current code already assigns that field from the handler. So nothing needs to widen its visibility. No new import is needed either. View, TextView and the rest are already imported, and the method reference needs nothing extra.

Example one: a fragment creates an option and calls setNotifications(3) before any row exists. Today this throws a NullPointerException, because onNotifications is null. With the new lines, notificationCount becomes 3, no callback is called, and when a handler later binds the option, showNotifications(3) makes the badge visible with the text "3". A later setNotifications(0) hides it through the installed callback, as before.

Example two: one handler is bound to option A, then rebound to option B, which has no count. Today the badge is hidden at the second bind, but A.setNotifications(5) still makes that tile show "5" beside B's title. With the new lines, the second bind sees that A's callback is the handler's own, sets it to null, and shows B's count of 0, which hides the badge. A.setNotifications(5) then only stores 5 in A, and the tile is untouched.

Callers are not affected in any way they would notice, beyond the crash going away. The lines where MainFragment creates its options and where MenuOptionsRowViewHandler builds handlers and calls setMenuOption compile unchanged. The existing names getMenuOption, setNotifications and isReports keep their signatures, and the count formatting and the greater-than-zero threshold are identical. The one visible difference is intended: binding an option that already holds a positive count now shows the badge at once instead of hiding it.

A test should check that setNotifications works on an unbound option and that getNotifications returns the value, including zero and negative counts. With a view-capable test setup, it should also check that binding after setNotifications(3) leaves the badge visible with "3". Rebinding a handler from A to B should clear A's callback, so a later A.setNotifications leaves the badge as it was. And when two handlers bind the same option in turn, the first handler's rebinding must not clear the callback the second one installed.

@@ -2,7 +2,8 @@
  * Describes a menu entry with MenuOption and binds it to a tile view showing an icon, a title and
  * a notification badge. setMenuOption fills the tile, routes taps through the main looper to the
  * option's Runnable, and stores in the option a callback that drives the badge.
- * MenuOption.setNotifications therefore works only after the option has been bound. The
+ * MenuOption also keeps its own notification count, so setNotifications may be called before the
+ * option is bound, and the badge shows the stored count once a tile binds the option. The
  * constructor's isReports flag picks which of two layouts is inflated when no view is given.
  */
 package com.bralebex.cea.viewhandlers;
@@ -37,9 +38,13 @@
         private boolean isReports;
         /**
          * Assigned by MenuOptionViewHandler.setMenuOption, so the last handler bound to this
-         * option is the one whose badge updates.
+         * option is the one whose badge updates. Null while no tile shows this option.
          */
         private OnNotifications onNotifications;
+        /**
+         * Last count given to setNotifications, kept so that a tile bound later shows it too.
+         */
+        private int notificationCount;
 
         public interface OnNotifications
         {
@@ -93,13 +98,21 @@
             this.onClick = onClick;
         }
 
+        public int getNotifications()
+        {
+            return notificationCount;
+        }
+
         /**
-         * Requires a prior setMenuOption with this option, since the callback is used directly. A
-         * count above zero appears on the badge; zero or less hides it.
+         * Stores the count and, if a tile is bound to this option, updates its badge at once. The
+         * stored count is shown by any tile bound later. A count above zero appears on the badge;
+         * zero or less hides it.
          */
         public void setNotifications(int count)
         {
-            onNotifications.onNotifications(count);
+            notificationCount = count;
+            if (onNotifications != null)
+                onNotifications.onNotifications(count);
         }
     }
 
@@ -111,6 +124,11 @@
     private ImageView imageView;
     private TextView textView;
     private MenuOption menuOption;
+    /**
+     * Callback this handler installed in its current option, used to release that option when the
+     * tile is bound to another one.
+     */
+    private MenuOption.OnNotifications onNotifications;
     private boolean isReports;
 
     public MenuOptionViewHandler(Activity activity, View view, boolean isReports)
@@ -138,21 +156,29 @@
 
     public void setMenuOption(MenuOption menuOption)
     {
+        // Release the previously bound option, so its later counts no longer reach this tile.
+        if (this.menuOption != null && this.menuOption != menuOption && this.menuOption.onNotifications == onNotifications)
+            this.menuOption.onNotifications = null;
         this.menuOption = menuOption;
         imageView.setImageDrawable(AppCompatResources.getDrawable(getActivity(), menuOption.getImageDrawableId()));
         textView.setText(menuOption.getTitle());
         ((ViewGroup) textView.getParent()).setOnClickListener(view -> (new Handler(Looper.getMainLooper())).post(menuOption.getOnClick()));
-        // The badge starts hidden on each bind, so a reused tile never keeps an earlier count.
-        badgeTextView.setVisibility(View.INVISIBLE);
-        menuOption.onNotifications = count -> {
-            if (count > 0)
-            {
-                badgeTextView.setVisibility(View.VISIBLE);
-                // The count is shown as plain decimal text; for example, 3 becomes "3".
-                badgeTextView.setText("" + count);
-            }
-            else
-                badgeTextView.setVisibility(View.INVISIBLE);
-        };
+        onNotifications = this::showNotifications;
+        menuOption.onNotifications = onNotifications;
+        // The badge shows the count the option already holds, so a reused tile never keeps an
+        // earlier option's count and a count set before binding is not lost.
+        showNotifications(menuOption.getNotifications());
+    }
+
+    private void showNotifications(int count)
+    {
+        if (count > 0)
+        {
+            badgeTextView.setVisibility(View.VISIBLE);
+            // The count is shown as plain decimal text; for example, 3 becomes "3".
+            badgeTextView.setText("" + count);
+        }
+        else
+            badgeTextView.setVisibility(View.INVISIBLE);
     }
 }
